When a test waits for the restaurant list to reach a given order and it never does, the only failure message is "timed out". Tests need a way to wait for an expected list of row texts that, on failure, reports both the expected texts and the ones actually shown.

Today `waitUntil` runs the main looper in 20 ms steps until a `Callable<Boolean>` holds. It fails via `assertTrue("timed out", ...)` once 20000 ms have passed. Sort and filter checks use it as `waitUntil(() -> shown(activity, R.id.restaurant_name).equals(expected))`. The condition only yields a boolean, so on timeout nobody learns what the list held. Suppose expected is [A, B] and the list stays [B, A]. The failure then reads just "timed out", and the actual order is lost exactly when it is needed.

I considered giving `waitUntil` a message argument. But the message has to show the last state of the list, which only exists inside the loop. A dedicated helper, `waitUntilShown(activity, textId, expected)`, fits the file's job better. It keeps the last result of `shown` and puts it in the assertion text. For the example above, the failure becomes "timed out waiting for [A, B], list shows [B, A]". If the list already shows [A, B], the helper returns at once without idling the looper. That is the same behaviour `waitUntil` has when its condition is already true. `waitUntil` itself keeps its signature and behaviour, so existing callers are untouched.

Both helpers should share one deadline, so the 20000 ms moves into a private constant used by each. The new helper keeps the same 20 ms idle and sleep step and the same `assertTrue` style, so no new import is needed. It compares with `List.equals`, so order and count both matter, just like the existing lambda. Like `shown`, it reads only the rows the RecyclerView currently has as children. For the six-row home list used by these tests that is the whole list.

A test that sorts the list should call the new helper with the expected order. The helper passes as soon as the rows match and fails with both lists in the message otherwise. The behaviour of `shown` and `startHome` stays as it is.

@@ -45,9 +45,12 @@
         webService.stop();
     }
 
+    /** How long waitUntil and waitUntilShown keep running the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -73,4 +76,19 @@
         }
         return texts;
     }
+
+    /**
+     * Runs the main looper until the restaurant list shows exactly the expected texts, and on
+     * timeout names both the expected texts and the ones the list shows last.
+     */
+    protected static void waitUntilShown(Activity activity, int textId, List<String> expected) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<String> texts = shown(activity, textId);
+        while (!texts.equals(expected)) {
+            assertTrue("timed out waiting for " + expected + ", list shows " + texts, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            texts = shown(activity, textId);
+        }
+    }
 }
